When the documents window opens for a campaign in state "F" or "S", it silently falls back to consultation, whatever mode was requested. Nothing in the window's own title says so, and the same is true when consultation was requested from the start. A user who expected to change documents cannot tell why that is impossible.

The window title should say when documents can only be consulted. If the campaign's state imposes this, the title should also name that state. In any other mode the title stays as it is today, and reusing the window for another campaign must not leave an outdated indication behind.

The decision about the mode is taken in `setModo`. It reads the state from the campaign and, if it is "F" or "S", hands `'C'` to the panel; otherwise it hands over the `modo` it received. The substitution makes sense, but it happens without a trace. The caller gets nothing back, and the method does nothing at window level to show that the requested mode was replaced.

The title is the natural place to say it. During initialization it becomes the parent's title plus "- Documentos", or plain "Documentos" when there is no parent. At that moment neither the campaign nor the mode has arrived, so that text cannot depend on them. `setModo` is the first point where both are known, so the title has to be adjusted there and not where it is first composed.

I want to tell two situations apart. If the caller asked for `'C'`, the user probably chose to look and " (Consulta)" is enough. If another mode was asked for and the state overrode it, the title should explain that, so it carries " (Solo consulta por estado F)" or the same with S. When `'C'` is requested for a campaign in state "F", I keep the short form: the state changed nothing about the request, and blaming it would be misleading.

An alternative is a message dialog when the mode is overridden. I reject it because it interrupts every opening of such a campaign and is gone once dismissed, while the restriction lasts as long as the window is in use. Letting the panel show the notice is also possible, but the panel only receives the resulting `'C'`. It would need to be told what was originally requested, whereas the window already holds both values.

Take a window titled "Documentos" and a call with mode `'M'`, standing for any letter other than `'C'`, on a campaign in state "F". Under the present lines the panel receives `'C'` and the title remains "Documentos". Under the new lines the panel still receives `'C'`, and the title becomes "Documentos (Solo consulta por estado F)". If the state is "A" instead, the panel receives `'M'` and the title is not touched at all, as now.

The current caller creates a new window and then calls `setModo` on it, but the method is public and nothing prevents a second call. Simply appending to the current title would then pile up indications or leave a stale one. So the window remembers the suffix it last added and takes it off before applying the next. After the "F" example, a second call with `'M'` and state "A" brings the title back to "Documentos"; a second call with `'C'` gives "Documentos (Consulta)".

I considered storing the base title in a field and rebuilding from it every time. That would discard any title another piece of code sets after construction, which the inherited `setDsTitulo` probably allows. Starting from `getDsTitulo()` respects such a title. The old suffix is removed only if the title really ends with it, so a replaced title is never cut short. When there is no suffix to remove and none to add, the method returns at once without calling `setDsTitulo`.

The comparison with "F" and "S" is now needed twice: for choosing the mode and for choosing the text. I put it in one small method, `isEstadoSoloConsulta`, so the panel and the title cannot disagree if the set of states ever grows. The letter `'C'` likewise gets the name `MODO_CONSULTA`, since it is now both given to the panel and compared with the request. The comparison itself stays exact: only those two values restrict the mode, and a null state still throws inside the `try` and ends up in `handleException`, before the panel or the title changes.

Order matters within `setModo`. I adjust the title right after the panel has taken its mode and before the header is filled. If `setDatosCabecera` throws, the exception is handled and the window stays alive with the panel already in consultation; the title should say so even then. Updating the title last would leave exactly that case unexplained. The header is still filled after the mode, for every mode, so the existing comment there remains true.

Some things deserve a check in the running program. I am relying on `setDsTitulo` refreshing the displayed title when it is called after construction, which is probably so for a property of this kind. Also, a window that takes this one as its parent and builds its title the same way would inherit the suffix, which seems acceptable because it describes the context it was opened from. I keep the new texts free of accented characters, so they do not depend on how the source encoding is configured.

The signature of `setModo` does not change, and neither does the value the panel receives for any combination of state and mode. The existing caller therefore compiles and works as before; the only thing it can notice is the title. The new methods are private, because nothing outside the window needs them, and their names mention the mode or the state explicitly to reduce the chance of clashing with something inherited. The class and method comments need to mention the title, since it now carries information on the mode.

A test should fix the title for state "F" and for state "S" with a mode other than `'C'`, for a requested `'C'` with an unrestricted state, and for a requested `'C'` with state "F", where the short text applies. It should also call `setModo` repeatedly on one window, going from restricted to unrestricted and back, and check that exactly one suffix or none is present each time. Finally, it should set a different title between two calls and verify that this title survives whole, with only the new indication behind it.

@@ -8,10 +8,18 @@
 
 /**
  * Ventana para la gestión de los documentos de una campaña.
+ * El título indica si los documentos solo se pueden consultar y, cuando lo
+ * impone el estado de la campaña, cuál es ese estado.
  */
  
 class MKVentanaDocumentos extends gnp.ae.presentacion.ventanaMarco.AqVentana {
+  /** Modo en el que los documentos solo se pueden consultar. */
+  private static final char MODO_CONSULTA = 'C';
+
   private MKPanelDocumentos ivjMKPanelDocumentos = null;
+
+  /** Indicación del modo añadida al título, o null si no hay ninguna. */
+  private String sufijoModo = null;
 /**
  * MKVentanaDocumentos constructor comment.
  */
@@ -26,6 +34,22 @@
 public MKVentanaDocumentos(String strIcono) {
   super(strIcono);
   initialize();
+}
+/**
+ * Sustituye en el título la indicación del modo anterior por la nueva.
+ * El resto del título se conserva, aunque se haya cambiado desde fuera.
+ * @param sufijo java.lang.String nueva indicación, o null si no hace falta
+ */
+private void actualizarTituloModo(String sufijo) {
+  if (sufijoModo == null && sufijo == null)
+    return;
+
+  String titulo = getDsTitulo();
+  if (sufijoModo != null && titulo.endsWith(sufijoModo))
+    titulo = titulo.substring(0, titulo.length() - sufijoModo.length());
+
+  sufijoModo = sufijo;
+  setDsTitulo(sufijo == null ? titulo : titulo + sufijo);
 }
 private void connPtoP1SetTarget() {
   /* Set the target from the source */
@@ -49,6 +73,20 @@
     }
   }
   return ivjMKPanelDocumentos;
+}
+/**
+ * Indicación que debe llevar el título según el modo pedido y el estado.
+ * @param modo char modo pedido por quien abre la ventana
+ * @param estado java.lang.String estado de la campaña
+ * @return java.lang.String null si el modo pedido no es de consulta y se respeta
+ */
+private String getSufijoTituloModo(char modo, String estado) {
+  // Si ya se pidió la consulta, el estado no ha cambiado nada.
+  if (modo == MODO_CONSULTA)
+    return " (Consulta)";
+  if (isEstadoSoloConsulta(estado))
+    return " (Solo consulta por estado " + estado + ")";
+  return null;
 }
 /**
  * 
@@ -80,6 +118,14 @@
 		setDsTitulo("Documentos");
 }
 /**
+ * Indica si el estado de la campaña impide modificar sus documentos.
+ * @param estado java.lang.String
+ * @return boolean
+ */
+private boolean isEstadoSoloConsulta(String estado) {
+	return estado.equals("F") || estado.equals("S");
+}
+/**
  * 
  * @param args java.lang.String[]
  */
@@ -97,7 +143,8 @@
 }
 /**
  * 
- * @param modo char
+ * Fija el modo del panel y lo refleja en el título cuando es de consulta.
+ * @param modo char modo pedido; el estado de la campaña puede imponer la consulta
  * @param campana gnp.mk.servidor.Kmklv150
  * @param medio gnp.mk.ModeloDatos.Kmklmep1
  */
@@ -105,10 +152,11 @@
 	try {
 		// Con la campaña en estado "F" o "S" solo se permite la consulta.
 		String estado = campana.getEslisca1().getEslisca4().getTcestcam();
-		if (estado.equals("F") || estado.equals("S"))
-			getMKPanelDocumentos().setModo('C');
-		else
-			getMKPanelDocumentos().setModo(modo);
+		char modoEfectivo = isEstadoSoloConsulta(estado) ? MODO_CONSULTA : modo;
+		getMKPanelDocumentos().setModo(modoEfectivo);
+
+		// El título acompaña al modo aunque después falle la cabecera.
+		actualizarTituloModo(getSufijoTituloModo(modo, estado));
 
 		// The header is filled after the mode is set, for every mode.
 		getMKPanelDocumentos().setDatosCabecera(campana, medio);
